traverseValidated is hard to follow: it keeps its progress in a mutable ValidateResult and has to unpack it for every element and again before returning. Simplify the bookkeeping, while callers still get the same valid list or the same combined error as today.

traverseValidated stores two different things in one variable. accumulated is a Wrapper around a mutable list until the first error, and a Box holding the merged error afterwards. Because of that, each arm of the when on next needs a second when on accumulated, including an is Box -> Unit arm that does nothing, and a third when at the end rebuilds the result with the right type. The rule itself is small: return all values if nothing failed, otherwise return the errors combined in order.

I keep the two kinds of outcome apart, in a values list and an errors list. The loop then only sorts each next.value into one of them, and the choice between Wrapper and Box happens once, after the loop. I considered a nullable variable for the merged error, but E may itself be nullable, so null could not safely mean that no error has occurred. An empty errors list has no such ambiguity.

Take valid 1, invalid e1, valid 3, invalid e2. Today accumulated goes from Wrapper([1]) to Box(e1), ignores 3, and ends as Box(combine(e1, e2)). With two lists, values is [1, 3] and errors is [e1, e2], and reduce gives the same Box(combine(e1, e2)). For valid 1, valid 2, errors stays empty and both forms return a Wrapper holding [1, 2]. A single error e1 comes back as Box(e1) without a call to combine, since reduce on one element returns that element.

reduce works from the left, so three errors still give combine(combine(e1, e2), e3), which matters for a semigroup that is not commutative. The one shift is that combine now runs after function has been applied to every element instead of in between, which a side-effect-free semigroup cannot reveal. Valid values found after an error are now collected and then discarded, so the comment about dropping them needs new wording. A test should pin down the mixed case, a lone error, and the order of three errors with string concatenation.

@@ -70,30 +70,23 @@
   semigroup: Semigroup<E>,
   function: (A) -> ValidateResult<E, B>
 ): ValidateResult<E, NonEmptyList<B>> {
-  // Collects valid values; once a result is invalid, further errors are combined with the semigroup
-  var accumulated: ValidateResult<E, MutableList<B>> = Wrapper(mutableListOf())
+  // The values are returned only if no element is invalid; otherwise the errors are combined in order
+  val values = mutableListOf<B>()
+  val errors = mutableListOf<E>()
 
   for (a in nel) {
     val next = function(a)
 
-    // For valid 1, invalid e1, valid 3, invalid e2 the result is Box(combine(e1, e2)); valid
-    // values after the first error are dropped.
+    // For valid 1, invalid e1, valid 3, invalid e2 the result is Box(combine(e1, e2)); all valid
+    // values are dropped.
     when (next) {
-      is Wrapper -> when (val current = accumulated) {
-        is Wrapper -> current.value.add(next.value)
-        is Box -> Unit
-      }
-      is Box -> accumulated = when (val current = accumulated) {
-        is Wrapper -> Box(next.value)
-        is Box -> Box(semigroup.combine(current.value, next.value))
-      }
+      is Wrapper -> values.add(next.value)
+      is Box -> errors.add(next.value)
     }
   }
 
-  return when (val result = accumulated) {
-    is Wrapper -> Wrapper(NonEmptyList.fromListUnsafe(result.value))
-    is Box -> Box(result.value)
-  }
+  if (errors.isEmpty()) return Wrapper(NonEmptyList.fromListUnsafe(values))
+  return Box(errors.reduce { combined, error -> semigroup.combine(combined, error) })
 }
 
 fun <E, A> sequenceValidated(nel: NonEmptyList<ValidateResult<E, A>>, semigroup: Semigroup<E>): ValidateResult<E, NonEmptyList<A>> =
